The notification access test only covers what happens once the settings button has been tapped. Nothing checks that the screen waits for that tap, so a screen that launched the listener settings or closed on its own could go unnoticed. The overlay guide has a similar gap: the test sees its switch turn on and later sees it finish, but a guide that vanishes the moment the switch flips would still pass, although the user would never see the finished state. Please cover the untapped screen, and pin down that the guide is still open once its switch is on. Keep every existing check.

The existing case, settingsOpensListenerSettingsWithOverlayGuideAndClosesTheScreen, collects every started intent in start order and expects exactly two: one with the action ACTION_NOTIFICATION_LISTENER_SETTINGS and one with a null action, which is the overlay. That collection happens after the button has been used, so the list says what was started but not what triggered it. An intent launched as the screen appears ends up in the same list as one launched by the tap.

The overlay part has a comparable hole. After one second of idling the test asserts that switch.isChecked is true, and then it waits until overlay.isFinishing is true. A wait of that kind is also satisfied when the condition already holds on entry. The two checks therefore do not establish that the guide is on screen with its switch on, which is the one thing the guide exists to show.

Two imagined regressions show the difference. Suppose the screen starts both intents as soon as it is shown and the button merely closes it. The present case still collects the settings action followed by null, and it passes. In a case that never taps, the same screen yields a list of two intents where an empty list is expected, so it fails. Now suppose the overlay turns its switch on at 500 ms and finishes in the same step. At one second isChecked is true and isFinishing is true, so the present checks pass, while an assertFalse on isFinishing at that point fails.

For the screen I prefer a separate case to extra assertions ahead of the tap in the existing one. The existing case reads as one flow from tap to closed guide, and a failure in an untapped screen deserves its own test name. The new case opens the screen the same way, idles the main looper for one second, and then checks that nothing was started and that activity.screen() is still a NotificationAccessFragment. I use idleFor with a second of virtual time because a plain idle would only run work that is already due, and a delayed launch or close would slip past it. A close scheduled at 800 ms, for example, falls inside that second.

Both cases now need the list of started intents, so the generateSequence expression moves into a small private helper, startedIntents, which takes an Activity and therefore needs that import. The helper keeps the reversal, because Robolectric returns the newest start first, and the comments explaining the order and the stop at the first null move with it. Reading the list consumes it, since each call to nextStartedActivity removes an intent. That is harmless here because each case reads it once, but the helper's comment should say so for whoever calls it next.

For the guide, the new assertion sits between the check on the switch and the wait for the close. The guide is meant to close after 2.5 s, so at the one-second mark it should still be open with a comfortable margin. I considered pinning the closing time exactly, by idling to just before and just after 2.5 s, but that would tie the test to a presentation delay that may reasonably be tuned. Showing the switched-on state before closing is the behaviour worth protecting, and the existing wait still covers the close itself.

The existing expectations stay as strict as they are: the same two actions in the same order, the same component name for the second intent, and the same final wait for the overlay. Only the way the list is obtained changes, and it yields the same intents in the same order. The file's opening comment describes what is checked, so it has to mention the untapped case and the guide staying open.

One assumption remains to be confirmed by running the tests: that the screen has no deliberate automatic behaviour in its first second when notification access has not been granted. The existing case expects exactly two intents in total, so an extra start on opening is already unlikely, and a screen built around a settings button probably just waits for it.

@@ -3,10 +3,12 @@
  * and then the overlay guide, and that the screen closes itself. The started intents are
  * collected, put back into start order and matched: the first by action, the second by component.
  * The overlay activity is then built from its own intent to check that its switch turns on within
- * a second and that it finishes.
+ * a second, that it is still open at that point and that it finishes afterwards.
+ * Another case leaves the button alone and checks that the screen starts nothing and stays open.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.notification.access
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -36,6 +38,18 @@
     fun tearDown() = stopKoin()
 
     @Test
+    fun screenStartsNothingAndStaysOpenUntilSettingsIsTapped() {
+        val (_, fragment) = open<NotificationAccessFragment>(Screens.notificationAccess())
+        val activity = fragment.requireActivity()
+        // A full second rather than a plain idle, so that a delayed start or close would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Leaving for the system settings is the user's decision: without a tap nothing may start.
+        assertEquals(emptyList<Intent>(), startedIntents(activity))
+        assertTrue(activity.screen() is NotificationAccessFragment)
+    }
+
+    @Test
     fun settingsOpensListenerSettingsWithOverlayGuideAndClosesTheScreen() {
         val (_, fragment) = open<NotificationAccessFragment>(Screens.notificationAccess())
         val activity = fragment.requireActivity()
@@ -45,10 +59,9 @@
         // The router hands its commands to the navigator on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Robolectric hands out the newest start first: the overlay must come after the settings.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
-        // generateSequence stops at the first null, so started holds every intent the activity
-        // started; the overlay's intent has no action and is matched by component below.
+        // The overlay must come after the settings, or the settings would cover it.
+        val started = startedIntents(activity)
+        // The overlay's intent has no action and is matched by component below.
         assertEquals(
             listOf(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, null),
             started.map(Intent::getAction)
@@ -67,6 +80,16 @@
         // One second of idling must turn the switch on; finishing is then waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(switch.isChecked)
+        // The guide closes only after 2.5 s: the user must get to see the switch in its on state.
+        assertFalse(overlay.isFinishing)
         waitUntil("overlay closed") { overlay.isFinishing }
     }
+
+    /**
+     * Every intent started so far, oldest first. Robolectric hands out the newest start first and
+     * null once none is left, which ends the sequence. Reading consumes the intents, so a second
+     * call returns only what was started in between.
+     */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 }
